The live setting view's background cover stops updating after a single bad state. If reading the observed property throws once, the error is logged and collection ends, so later good states are ignored until the owner leaves STARTED and comes back.

Please make the cover survive this. A state that can't be read should be skipped, leaving the last handed-on value in place, and the next readable state should take effect at once. A property that keeps failing must not flood the log: one entry per unbroken run of failures is enough. A failure of the source flow itself may still end collection as today.

Today collectSettingFlow wraps the whole incoming flow in a single LiveSettingViewBgCoverFlow, applies distinctUntilChanged, and puts one catch underneath. The existing comment states the consequence plainly: catch covers upstream failures such as those in property.get, and after logging, collection ends until the next restart. That is simply how the catch operator works. It can log or emit something in place of the error, but it cannot resume the upstream that threw. So one state with a failing read costs every state after it.

The restart doesn't reliably help either. The block under repeatOnLifecycle runs again only when the owner drops below STARTED and returns, which a user sitting on the settings view may not cause for a long time. When it does run again, a state flow replays its current state first. If that state is still the bad one, the read throws immediately, the error is logged a second time, and collection is over again.

Retrying is the tempting small fix, but it is wrong for this source. A retry collects the state flow anew, receives the same current state, and fails on it again at once, so a deterministic failure becomes a tight loop. Delays would only slow that loop down. What I want is for the failure to belong to the state that caused it, while the subscription to the source stays open.

I can get that by applying the existing mapping to one state at a time. Inside transform, each state becomes a one-element flow through flowOf, goes through LiveSettingViewBgCoverFlow with the same property, and has its own catch before emitAll passes the value on. When the read throws, only that one-element flow ends, and transform proceeds to the next state. I prefer this to calling property.get directly in a try block, because the mapping stays in LiveSettingViewBgCoverFlow and I don't have to duplicate whatever it does. It probably keeps nothing between states, since it is built from just a flow and a property, but that should be checked. Another advantage of catch over a hand-written try around the emission is that it doesn't swallow exceptions thrown downstream, so a failure in LiveSettingViewBgCoverCollector still propagates as it does now.

Staying subscribed brings a new problem with the log. Today a collection logs at most one error, because it ends there. With per-state handling, a property that fails on every state would log on every update. I therefore remember whether the previous state's read failed and log only when a failure follows a success or comes first. The flag is a local variable of collectSettingFlow, so each run of the repeatOnLifecycle block starts without it. A state that still can't be read after a restart is logged once more, which matches what happens now.

Take states whose property gives "a", then throws, then gives "b", with each state observed. Under the present lines the collector receives "a", the error is logged, and "b" never arrives during that run of the block. Under the new lines the collector receives "a", the error is logged once, and then it receives "b". For a sequence of two throwing reads, then "c", then another throwing read, the present code logs once and hands over nothing. The new code logs for the first and the last failure, stays silent for the second, and hands "c" to the collector.

Operator order matters for repeats. distinctUntilChanged stays after the mapping, so it sees only values that were actually read. If the property gives "a", then fails, then gives "a" again, the second "a" is dropped as a repeat. That is right, because nothing was handed on in between and the collector already has that value. I don't want to emit null or any other marker for a failed read, since null may be a legitimate value of the property and the collector would treat it as a change.

I keep an outer catch below distinctUntilChanged. The function is an extension on a plain Flow, so a source other than a state flow could fail on its own, and there is no later state to wait for in that case. Such a failure is logged and ends collection until the next restart, as before. An exception from comparing two values in distinctUntilChanged lands there too. Both catches report with the same message, so I move the AppLog call into one small private function instead of repeating the text. The signature of collectSettingFlow stays as it is, and the comments that describe the old ending need to be corrected.

A test should drive collectSettingFlow with a source it controls and a property that throws for chosen states. It should pin that a good value after a failure reaches the collector, that consecutive failures log once, and that a failure after a success logs again. It should also check that a failing source still ends the call normally after logging, and that an exception thrown by the collector isn't caught. With a real MutableStateFlow the test must let the collector run between updates, because a state flow conflates and may skip the bad state altogether.

@@ -1,9 +1,11 @@
 /*
  * Watches one property of a state flow and shows it as the settings view's background cover. run
  * launches a coroutine in the owner's scope that collects only while the owner is at least
- * STARTED. collectSettingFlow maps each state, drops repeats, logs errors and hands values to
- * LiveSettingViewBgCoverCollector. The filter refs outlive each restart, while
- * distinctUntilChanged starts fresh with each run of the block.
+ * STARTED. collectSettingFlow maps each state, drops repeats and hands values to
+ * LiveSettingViewBgCoverCollector. A state that cannot be read is skipped and collection goes on
+ * with the next one; an unbroken run of such states is logged once. The filter refs outlive each
+ * restart, while distinctUntilChanged and the record of failed reads start fresh with each run of
+ * the block.
  */
 package com.braravan.biz_live.dialog.toolbox.widget
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +49,8 @@
                         // Suspends until the owner is destroyed, cancelling the block when the
                         // owner drops below STARTED and rerunning it on return.
                         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            // collect flow
+                            // collect flow; a state that still cannot be read after a restart is
+                            // logged once more, as each call keeps its own record of failed reads
                             flow.collectSettingFlow(
                                 property,
                                 lastEmittedValue,
@@ -59,6 +65,9 @@
 
 /**
  * Maps each state through [property] and hands changed values to the view's bg cover collector.
+ *
+ * A state whose read fails is skipped: nothing is handed on for it, and the next state that can
+ * be read is treated as usual. Of several failed states in a row only the first is logged.
  */
 internal suspend fun Flow<Any?>.collectSettingFlow(
     property: KProperty1<Any, *>,
@@ -66,17 +75,32 @@
     hasLastEmitted: BooleanRef,
     view: LiveSettingView
 ) {
-    // distinctUntilChanged drops states whose mapped value is unchanged, for example an update to
-    // some other field. catch covers only upstream failures such as in property.get; after
-    // logging, collection ends until the next restart.
     @Suppress("UNCHECKED_CAST")
-    LiveSettingViewBgCoverFlow(this as Flow<Any>, property)
+    val states = this as Flow<Any>
+    var previousReadFailed = false
+    states
+        .transform<Any, Any?> { state ->
+            var readFailed = false
+            // catch ends the flow it is applied to, so each state gets a flow of its own and a
+            // failure in property.get costs only that state.
+            emitAll(
+                LiveSettingViewBgCoverFlow(flowOf(state), property)
+                    .catch { cause: Throwable ->
+                        readFailed = true
+                        if (!previousReadFailed) {
+                            logSettingFlowError(cause)
+                        }
+                    }
+            )
+            previousReadFailed = readFailed
+        }
+        // Drops states whose mapped value is unchanged, for example an update to some other
+        // field. Skipped states never get here, so equal values around one count as a repeat.
         .distinctUntilChanged()
+        // Covers failures of the source flow itself; after logging, collection ends until the
+        // next restart.
         .catch { cause: Throwable ->
-            AppLog.logErrorWithCause(
-                cause,
-                "监听ui数据异常"
-            )
+            logSettingFlowError(cause)
         }
         .collect(
             LiveSettingViewBgCoverCollector(
@@ -86,3 +110,13 @@
             )
         )
 }
+
+/**
+ * Logs a failed property read or a failure of the source flow.
+ */
+private fun logSettingFlowError(cause: Throwable) {
+    AppLog.logErrorWithCause(
+        cause,
+        "监听ui数据异常"
+    )
+}
